Order status codes and order counts are defined side by side in the same class, but nothing connects them. A screen that holds a status code, for example for a tab or a filter, has to decide on its own which count belongs to it. It also has no way to tell whether a code it received is one of the defined statuses. Each screen that needs this ends up repeating the mapping and may do it differently. The class should answer both questions itself: the count that goes with a given status code, and whether a code is known.

The class has two halves that never meet. The top declares ten status codes as string constants: "-1" for a cancelled order, and a10 through a90 for the stages from pending payment through refund. Below them are five counters, numOfAll, numOfWaitPayment, numOfWaitSent, numOfHasSent and numOfRefund. The private genFromGetOrderState fills four of them from the keys wait_payment, wait_sent, has_sent and all. It leaves numOfRefund alone, so only setNumOfRefund ever sets it. The codes describe single orders and the counters describe groups of orders, but nothing states which code belongs to which group.

The order list screen reads getNumOfWaitPayment, getNumOfWaitSent and getNumOfHasSend and passes each one to a fixed tab by position. In that screen the link between a tab and a count is hard-coded. Any other place that holds a status code, for instance a filter or a detail view, has to rebuild that link itself. It also has to judge on its own whether a30, deposit paid, counts as waiting to be sent or as something else. This class is the right place to settle that once.

I want the class to answer two questions. What count goes with a status code, and is a given code one of the known statuses? The first is an instance method that returns an int. The second is static, because it depends only on the constants. Neither changes the existing getters, setters, the parser or the serialized fields, so callers that use the tab getters keep working unchanged.

For the grouping I use private static arrays of codes, one per counter, declared right under the constants they list. Another option is a chain of equals tests inside the lookup method. That would hide the grouping in control flow, and it would have to be repeated for the known-code check. A map from code to counter would need reflection or a separate enum of buckets, which is heavier than this class needs. With the arrays, the lookup and the known check share one source of truth. Static arrays also add nothing to the serialized state, so serialVersionUID stays valid.

Now the grouping itself. a10 (pending payment) and a20 (deposit still due) are both waiting for money, so they go under numOfWaitPayment. a30 (deposit paid), a40 (seller stocking) and a60 (to be shipped) all come before shipping, so they go under numOfWaitSent. a70 (shipped) goes under numOfHasSent. a90 (refund) goes under numOfRefund. That leaves "-1", a50 (delivery complete) and a80 (order complete). No counter of their own fits them; they only show up in numOfAll. I list them in an explicit group of uncounted codes so the known check still accepts them. a50 is the one I thought about longest, since a delivered order could be read as "sent". But the server's has_sent figure most likely means in transit, and counting delivered orders there would inflate that tab.

The lookup returns numOfAll for a null code, which means no status filter, that is, all orders. For the four counted groups it returns the matching field. For uncounted or unknown codes it returns 0. I prefer 0 to an exception here: a screen that shows a badge for an unfamiliar code should show nothing rather than crash. Callers who need to tell "unknown" from "zero" can ask isKnownStatus first.

The shared helper walks an array and calls equals on each constant with the given code. Calling equals on the constant, not on the argument, means a null argument just fails to match and never throws. So isKnownStatus(null) returns false without a special case. The lookup handles null before any array test, so the all-orders meaning is explicit and does not depend on that.

Take a parsed object built from wait_payment 2, wait_sent 1, has_sent 3 and all 7, with setNumOfRefund never called. Today nothing in the class can answer "how many for a40"; the caller has to know to call getNumOfWaitSent. After the change, getNumOfStatus("a40") returns 1, "a20" returns 2 and "a70" returns 3. A null code returns 7. "a80" returns 0, and "a90" returns 0 because the refund counter was never set. If the same object then gets setNumOfRefund(4), "a90" returns 4. isKnownStatus("a80") is true, isKnownStatus("b10") is false, and getNumOfStatus("b10") is 0.

Several comments have to stay true. The class comment says what the class holds; I extend it with a sentence saying each code belongs to at most one count bucket and naming the lookup. The refund getter's note says the parser skips that field. That stays true, and I add that the refund code lookup reads the same value, so nobody expects the lookup to fill the gap. The note on the counters about defaults and setters is still accurate.

A test should build an instance through the setters with distinct values in every counter, so a wrong mapping cannot hide behind equal numbers. Then it should check each of the ten constants against the expected field or 0, and null against numOfAll. It should also check that isKnownStatus accepts all ten constants and rejects null, the empty string and an invented code. One more case worth pinning: an unknown code returns 0 even when every counter is non-zero.

The tab screen does not have to change. It could later switch to the lookup by code instead of fixed getters, but that belongs in a separate step. The network classes that cast the parsed result to this type are untouched, because the parser and the field layout stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines order status codes as string constants and holds order counts by status, which the
- * private parser below fills from a JSON object.
+ * private parser below fills from a JSON object. Each status code belongs to at most one count
+ * bucket, so the count that goes with a code can be looked up with getNumOfStatus.
  */
 package com.nd.tq.home.bean;
 
@@ -29,6 +30,16 @@
 	public static final String THE_ORDER_COMPLETE = "a80";
 	/** 退款退货 */
 	public static final String RETURN_REFUND = "a90";
+	/** Codes counted by numOfWaitPayment. */
+	private static final String[] WAIT_PAYMENT_CODES = { PENDING_PAYMENT, TO_PAY_DEPOSIT };
+	/** Codes counted by numOfWaitSent. */
+	private static final String[] WAIT_SENT_CODES = { THE_DEPOSIT_PAID, THE_SELLER_STOCKING, TO_BE_SHIPPED };
+	/** Codes counted by numOfHasSent. */
+	private static final String[] HAS_SENT_CODES = { SHIPPED };
+	/** Codes counted by numOfRefund. */
+	private static final String[] REFUND_CODES = { RETURN_REFUND };
+	/** Codes with no count of their own; such orders only show up in numOfAll. */
+	private static final String[] UNCOUNTED_CODES = { ORDER_SHUTDOWN, COMPLETE_DELIVERY, THE_ORDER_COMPLETE };
 	private static final long serialVersionUID = -585858162549039770L;
 	/**
 	 * Counts default to 0 and are set through the setters or the parser below.
@@ -50,6 +61,30 @@
 		this.numOfAll = source.optInt("all");
 	}
 
+	/**
+	 * Returns the count of the bucket that the given status code falls into. A null code stands
+	 * for all orders and gives numOfAll. Codes without a bucket of their own, such as a cancelled
+	 * or completed order, and unknown codes give 0.
+	 */
+	public int getNumOfStatus(String statusCode) {
+		if (statusCode == null) {
+			return this.numOfAll;
+		}
+		if (contains(WAIT_PAYMENT_CODES, statusCode)) {
+			return this.numOfWaitPayment;
+		}
+		if (contains(WAIT_SENT_CODES, statusCode)) {
+			return this.numOfWaitSent;
+		}
+		if (contains(HAS_SENT_CODES, statusCode)) {
+			return this.numOfHasSent;
+		}
+		if (contains(REFUND_CODES, statusCode)) {
+			return this.numOfRefund;
+		}
+		return 0;
+	}
+
 	public int getNumOfAll() {
 		return this.numOfAll;
 	}
@@ -62,7 +97,8 @@
 	}
 
 	/**
-	 * Set only through setNumOfRefund, since the parser skips it.
+	 * Set only through setNumOfRefund, since the parser skips it. getNumOfStatus(RETURN_REFUND)
+	 * returns the same value.
 	 */
 	public int getNumOfRefund() {
 		return this.numOfRefund;
@@ -74,6 +110,16 @@
 
 	public int getNumOfWaitSent() {
 		return this.numOfWaitSent;
+	}
+
+	/**
+	 * Tells whether the code is one of the status constants above, counted or not. A null code
+	 * is not a known status.
+	 */
+	public static boolean isKnownStatus(String statusCode) {
+		return contains(WAIT_PAYMENT_CODES, statusCode) || contains(WAIT_SENT_CODES, statusCode)
+				|| contains(HAS_SENT_CODES, statusCode) || contains(REFUND_CODES, statusCode)
+				|| contains(UNCOUNTED_CODES, statusCode);
 	}
 
 	public void setNumOfAll(int numOfAll) {
@@ -95,4 +141,13 @@
 	public void setNumOfWaitSent(int numOfWaitSent) {
 		this.numOfWaitSent = numOfWaitSent;
 	}
+
+	private static boolean contains(String[] codes, String statusCode) {
+		for (String code : codes) {
+			if (code.equals(statusCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
